When the connection is down, the view count or share count for a hit is lost for good. The user sees the network_wrong toast, and nothing ever sends that count again, even if the list loads fine a moment later, so a hit's totals come out too low. Counts that could not reach the server should be delivered once the hit list loads successfully again on the same screen. No count may be added twice, and a repeated attempt that fails should not show the network toast again. First attempts and server error replies should look the same as today.

Both increase_view_num and increase_share_num build a request from the RequestBody they are given, subscribe on the IO scheduler and handle the result on the main thread. When the request throws, onError prints the stack trace and shows the network_wrong toast. That is the end of it: the route goes out of scope, nothing remembers that the count was never delivered, and no caller is told. The total on the server stays one too low for every such failure.

This matters more for counts than for something the user asked for directly. HeroListActivity calls increase_view_num itself, and its share listener calls increase_share_num through the presenter it holds. A user who sees a network toast can pull to refresh the list, but has no natural reason to watch or share the same hit again just to correct a number. If the presenter does not recover the count, probably nobody does.

The presenter already has a good moment for recovery. In get_hit_details, a reply without errorMsg reaches the else branch of onNext, and at that point the server has just answered a request from this screen. Sending the kept counts there needs no connectivity listener, no timer and no new call from the view. I place it after the data check, so the view receives its list first, and a good reply with null data still triggers the resend, because that reply proves the connection just as well.

The alternative the code suggests most directly is RxJava's retry operator on the two chains. It would resubscribe immediately, while the connection is most likely still down, and a bounded retry would then give up within a moment. An unbounded one would keep hammering a dead network. Keeping the request until a list reply arrives ties the second attempt to actual evidence that the server can be reached, which is what this failure needs.

The hard part is avoiding double counting. A thrown error does not say that the server missed the request: a read timeout can happen after the server has already added one. So I keep a count only when the exception is an UnknownHostException, a ConnectException or a NoRouteToHostException, all of which mean that no connection was made. A SocketTimeoutException covers both connecting and reading, so it is excluded and that count is lost as it is today. Undercounting a little is better than inflating totals.

What I store is a function that builds the request, not an Observable that has already been subscribed to. Calling that function again goes back to RetrofitHelper.getService with the same route, so a resend is a fresh call built exactly like the first one. This assumes the RequestBody can be written more than once. The activity's variable is called json, so it is probably a body made from a string, which is repeatable, but that is worth checking where it is created.

Since both count methods need identical treatment, and their observers already do the same work, I send them through one private function. It takes the request and a flag that says whether this is a repeated attempt. The observer inside increase_view_num becomes the body of that function, and the copy in increase_share_num goes away. Handling the failure twice in parallel copies would invite the two to drift apart on exactly the rule that protects the totals.

Suppose increase_view_num is called while the device is offline and the call ends in an UnknownHostException. Under the present lines the stack trace is printed, network_wrong is shown, and the count is gone; a later list reply with errorMsg null only calls set_hit_details. Under the new lines the trace and the toast are the same, but unsentCounts holds one entry. The next good list reply calls set_hit_details, then empties the collection and sends that one request again.

Now take a share whose request ends in a SocketTimeoutException. At present the user gets the trace and the toast, and nothing else happens. With the new lines the result is identical, and unsentCounts stays empty, so the following list reply sends nothing. That is intentional, because the server may have recorded the share before the reply was lost, and a second request would then add a second share for one action.

A repeated attempt can fail too. If there is again no connection, the observer puts the request back into unsentCounts, and it waits for the next good list reply. The toast is skipped in that case, since the user did nothing to cause this request, and several kept counts could otherwise produce a row of identical messages. A repeated attempt that fails in some other way is dropped after its stack trace. The first attempt keeps its toast in every case.

Two list replies can arrive close together, for example a refresh followed by load-more. I copy unsentCounts and clear it before starting any resend, so the second reply finds it empty and does not send counts that are already under way. Only those that fail again come back. The additions happen in onError and the resend happens in onNext, both of which run on the main thread because of observeOn, so a plain ArrayList is enough and needs no locking.

Server error replies keep their present handling. When errorMsg is set, ErrorUtil.setErrorMsg receives errorCode and errorMsg as before, and the toast repeats errorMsg. This also applies to a repeated attempt: the server has refused the count, so it is not kept, and the message is shown. I considered silencing it, but a refusal may carry something the user has to act on, and hiding it only for resends would be a second rule to explain.

The kept counts live as long as the presenter. HeroListActivity creates its own presenter, so leaving the screen while still offline loses them, as happens now. Writing them to storage would bring questions about age and about which user they belong to, and that goes well beyond this need. I set no limit on the collection, because each entry stands for one view or share made on this screen while offline, so it should stay small. The opening comment and the comments on both count methods have to describe the new behaviour.

A test should use a fake service and schedulers that run immediately. An UnknownHostException on a view count, followed by a good list reply, should give exactly two view requests with the same route, and a further list reply should give no third one. The same holds for a share count. A SocketTimeoutException should give one request only. A resend that fails with ConnectException should show no second network_wrong toast and should go out again after the next good reply. Finally, a list reply with errorMsg set should trigger no resend.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout, and it sends play-list, vote, view-count and share-count actions. Each
  * request goes through RetrofitHelper.getService on the IO scheduler and is handled on the main
  * thread. A reply with errorMsg set goes to ErrorUtil.setErrorMsg with true as its last argument.
- * A thrown error prints its stack trace and shows the network_wrong toast. Only get_hit_details
- * touches the refresh layout, and only the vote call gets a position and a TextView to hand back.
+ * A thrown error prints its stack trace and shows the network_wrong toast, except that a count
+ * being resent fails without the toast. Only get_hit_details touches the refresh layout, and only
+ * the vote call gets a position and a TextView to hand back. View and share counts that could not
+ * reach the server are kept and sent again after the next good list reply.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -21,6 +23,11 @@
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,6 +38,10 @@
 class HeroListPresenter : HeroListContact.Presenter {
 
     val view: HeroListContact.View
+
+    // Count requests that failed before reaching the server, oldest first. They live as long as
+    // this presenter and are read and changed only on the main thread.
+    private val unsentCounts = ArrayList<() -> Observable<CallBackData>>()
 
     constructor(view:HeroListContact.View){
         this.view=view
@@ -85,6 +96,8 @@
                           if (t.data != null){
                               view.set_hit_details(t.data,type)
                           }
+                          // The server has just answered, so the kept counts can reach it now.
+                          resendCounts()
                         }
                     }
 
@@ -175,12 +188,20 @@
     }
 
     /**
-     * A success reply is dropped without any view callback. Only an error reply has an effect:
-     * ErrorUtil handles it and a toast repeats errorMsg.
+     * A success reply is dropped without any view callback. An error reply goes to ErrorUtil and a
+     * toast repeats errorMsg. A count that could not reach the server is kept for resendCounts.
      */
     override fun increase_view_num(route: RequestBody) {
-        RetrofitHelper.getService
-                .increase_view_num(route)
+        sendCount(false) { RetrofitHelper.getService.increase_view_num(route) }
+    }
+
+    /**
+     * Sends one view or share count. The request is passed as a function, so that a kept count is
+     * built afresh when it is sent again. With resend set, a thrown error shows no toast, because
+     * the user did not start that attempt.
+     */
+    private fun sendCount(resend: Boolean, request: () -> Observable<CallBackData>) {
+        request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
@@ -203,44 +224,44 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                       AppUtil.showToast(R.string.network_wrong)
-                    }
-
-                })
-    }
-
-    /**
-     * Same handling as increase_view_num: success is silent, and a server error goes to ErrorUtil
-     * plus a toast of its message.
+                        if (isUnsent(e)) {
+                            unsentCounts.add(request)
+                        }
+                        if (!resend) {
+                            AppUtil.showToast(R.string.network_wrong)
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Same handling as increase_view_num: success is silent, a server error goes to ErrorUtil plus
+     * a toast of its message, and a count that could not reach the server is kept.
      */
     override fun increase_share_num(route: RequestBody) {
-        RetrofitHelper.getService
-                .increase_share_num(route)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: CallBackData) {
-                        if (t.errorMsg != null) {
-                            ErrorUtil.setErrorMsg(view as AppCompatActivity, t.errorCode, t.errorMsg,true)
-                            AppUtil.showToast(t.errorMsg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        AppUtil.showToast(R.string.network_wrong)
-
-                    }
-
-                })
+        sendCount(false) { RetrofitHelper.getService.increase_share_num(route) }
+    }
+
+    /**
+     * Sends the kept counts again, starting with the oldest. unsentCounts is emptied first, so a
+     * second list reply cannot send the same count twice; sendCount puts back a count that again
+     * finds no connection.
+     */
+    private fun resendCounts() {
+        val counts = unsentCounts.toList()
+        unsentCounts.clear()
+        for (count in counts) {
+            sendCount(true, count)
+        }
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have counted the request. A
+     * timeout does not qualify, because it may come after the server has handled the request.
+     */
+    private fun isUnsent(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
 }
